OfflineManager.clear() gives no sign when a cached tile or the saved home file cannot be deleted. The call looks successful, so after an imagery provider switch, tiles of the old provider can remain on disk unnoticed. clear() should tell its caller whether the raster cache is really gone, and a warning in the log should say what is left. Existing calls must keep working, and pages and status must still reset.

clear() calls delete() on every file from listTileFiles and on the saved home, and it ignores each result. File.delete() does not throw on an ordinary failure; it only returns false. The method then sets pageState to null and statusState to FrameIdle, so the manager looks empty even if the files are all still there. The comment says that clear() runs before a switch of imagery provider, and that is where this matters most, because a leftover tile could probably be picked up later as if it belonged to the new provider.

I want clear() to return a Boolean: true when nothing is left and false otherwise. Throwing would be the wrong answer, because ReplayGroundController calls manager.clear() as a plain statement and would suddenly have to deal with an exception in the middle of a provider change. That statement still compiles when the method returns a value. Since such a caller drops the result, I also write one warning through android.util.Log, so that the failure leaves a trace even where nobody checks the Boolean. A single message with a count and the first tile path is enough, whereas one message per tile could flood the log when a whole directory refuses deletion.

The result of delete() alone is not a reliable sign of failure, because it is also false for a file that does not exist. The present code avoids that case for the home file with an exists() check, but a tile could also vanish between the listing and the deletion. I therefore treat a file as deleted when delete() succeeds or when the file no longer exists afterwards. This rule covers both kinds of file, and a home that was never saved does not count as a failure.

Suppose that listTileFiles gives 40 files, that 3 of them cannot be deleted, and that no home is saved. Today clear() deletes 37 files, resets the state and returns normally without a word about the other 3. With the change it deletes the same 37 and resets the same state, but it returns false and warns that 3 of 40 tile files are still on disk, together with the path of the first. If all 40 deletions succeed and the home is absent, it returns true and logs nothing. If only the home resists, the message mentions the home alone.

The reset of pages and status must not depend on the outcome, so both assignments stay ahead of the check that returns or logs. A failed deletion also must not stop the loop, so every remaining tile and the home still get their attempt. A test can put a non-empty directory at the home file's path, since delete() refuses it, and expect false with pageState null and statusState FrameIdle. A second test should expect true for an empty cache with no saved home. The method's comment needs to explain the result, because it currently promises deletion without any condition.

@@ -19,6 +19,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import java.io.File
 
 /** The manifest meta-data that gives a tile address template ({z}, {x}, {y}) in place of the provider's (a test's local server). */
@@ -112,14 +113,32 @@
      * base out, and before switching imagery provider): any refresh stops, the cached tile files
      * and the saved home are deleted (as VectorMapRepository.clearCache does for its cache) and the
      * published pages go back to none.
+     *
+     * Returns false when a file could not be deleted and is still there; a warning in the log then
+     * says what is left. Pages and status go back all the same.
      */
-    fun clear() {
+    fun clear(): Boolean {
         reset()
-        listTileFiles(this).forEach { it.delete() }
-        if (offlineFile.value.exists()) offlineFile.value.delete()
+        val leftTiles = ArrayList<File>()
+        var tileCount = 0
+        listTileFiles(this).forEach {
+            tileCount++
+            if (!deleteCached(it)) leftTiles.add(it)
+        }
+        val home = offlineFile.value
+        val homeDeleted = deleteCached(home)
         pageState.value = null
         statusState.value = FrameIdle
+        if (leftTiles.isEmpty() && homeDeleted) return true
+        val left = ArrayList<String>()
+        if (leftTiles.isNotEmpty()) left.add("${leftTiles.size} of $tileCount tile files (first: ${leftTiles[0].path})")
+        if (!homeDeleted) left.add("the saved home (${home.path})")
+        Log.w("OfflineManager", "Raster cache not fully cleared, still on disk: ${left.joinToString(" and ")}")
+        return false
     }
+
+    /** True when the file is gone afterwards, also when it was not there to begin with. */
+    private fun deleteCached(file: File): Boolean = file.delete() || !file.exists()
 
     companion object {
         /** updateZoomLevel in the static (owner, tileLatSpan, lat, lon, continuation) form FetchContinuation re-enters by (R8's name refresh). */
